A verification list answer that spells its audit count as audit_count loses that number: only the aduit_count spelling is recognised, so the count reads as zero. The sibling VerificationsConfirmSuccessData does know audit_count. Either spelling should fill the same count here. If an answer carries both, aduit_count should win whatever the order, including when it is zero. Answers with only aduit_count must read as before.

The count lives in aduitCount, whose @JSONField names exactly one key, aduit_count. The comment above it admits the gap: VerificationsConfirmSuccessData has a field for audit_count and this class does not. The two spellings differ by swapped letters, so fastjson has no reason to treat them as one property, and a number under audit_count is dropped without any error. The int then keeps its default. Both the month_list and the my_list verification requests parse into ZfVerificationListData, so one mapping serves both. Whether either answer uses the second spelling today still has to be checked against the server, but a silent zero is a bad way to find out.

I want one count with two ways in, not two counts. A second field with its own getter, as the sibling class probably has, would make every screen choose between them, and it would add another key whenever the object is turned back into JSON. Renaming the existing key would break answers that use aduit_count. A setter without a getter, annotated with audit_count, avoids both: the value lands in aduitCount, and code that already reads that count needs no change. fastjson also offers alternate names on the annotation in some versions, but I would have to confirm the version in use, and that gives no clear say over which key wins.

Precedence needs care, because fastjson calls setters in the order the keys arrive. If the new setter simply assigned, whichever key came last would win. Testing aduitCount for zero is no better, since zero is a legitimate count. So setAduitCount records that it has run, and setAuditCount assigns only while that has not happened. The aduitCount field is private and has a setter, so fastjson should go through setAduitCount and the record is reliable.

Take an answer with audit_count 5 and no aduit_count. At present nothing receives the 5 and the count stays 0; with the new setter it becomes 5. Take one with aduit_count 0 followed by audit_count 5. Today the count is 0, and it remains 0, because setAduitCount has already run when the 5 arrives. With the order reversed, the count is briefly 5 and then setAduitCount puts 0 over it, so the result is the same. An answer with only aduit_count 3 gives 3 both before and after.

The boolean matters only while an answer is being read, so I leave it out of the parcel and the parcel layout needs no new entry. A restored object would therefore accept a later setAuditCount call, which is harmless as long as only the parser uses that method; its comment says so. Tests should parse each key alone, then both keys in both orders with a zero under aduit_count, and check that serialising the object does not produce an audit_count key.

@@ -39,11 +39,16 @@
     private int waitSurveyCount;
 
     /**
-     * Only the aduit_count key is mapped here; unlike VerificationsConfirmSuccessData, this class
-     * has no field for audit_count.
+     * Filled from aduit_count, or from audit_count when aduit_count is absent; see setAuditCount.
      */
     @JSONField(name = "aduit_count")
     private int aduitCount;
+
+    /**
+     * True once setAduitCount has run, so that audit_count cannot replace that value, not even
+     * when it is 0. Not parcelled, because it only matters while an answer is being read.
+     */
+    private boolean aduitCountReceived;
 
     /** 成功的数量 */
     @JSONField(name = "pass_count")
@@ -98,6 +103,19 @@
 
     public void setAduitCount(int aduitCount) {
         this.aduitCount = aduitCount;
+        this.aduitCountReceived = true;
+    }
+
+    /**
+     * Takes the audit_count spelling of the same count. Meant for fastjson only, which may call
+     * the two setters in either order; aduit_count wins when both keys are present. There is no
+     * matching getter, so the key is read but never written.
+     */
+    @JSONField(name = "audit_count")
+    public void setAuditCount(int auditCount) {
+        if (!this.aduitCountReceived) {
+            this.aduitCount = auditCount;
+        }
     }
 
     public int getPassCount() {
